The document handler tests mostly check metadata rather than what was actually stored or sent. The import test never reads the bytes of the copied documents. It also never checks that the source instance keeps its documents and original comments. The SharePoint test looks only at the second uploaded file. The Word-to-PDF test counts documents when a document is picked by docId but never checks that the result is the filled PDF. It also does not cover a template whose variables are all unset. These checks should be added so that copying, uploading and conversion are verified by content.

The tests here drive the handlers through the scenario runner and then read the JSON the runner returns. Most assertions are about metadata: paths, sizes, comments and folder names. Only the Word-to-PDF test goes further. It loads the stored bytes through `Host.entityManager().find(Document.class, ...)` and extracts the text with PDFBox. That is the only place where the content a handler wrote is actually compared with what it should be, and the file's header comment says exactly this is done "when their content matters".

For the import handler, content does matter. Today the filtered case checks that a.txt arrives with path "a.txt", size 3 and the comment "copied". The unfiltered case checks only the count of 2 and the comment "other" on the second entry. A handler that copied the right number of bytes with the wrong content, or swapped the two payloads, would pass. I want the copied a.txt to read back as "aaa" and the copied b.txt as "b". Both come from the seeded texts in the helper's scenario.

The import is also meant to be a copy. The helper `importDocuments` returns only the "to" instance, so a handler that moved the documents out of "from", or rewrote their comments in place, would still pass. To check the source I need the whole run result. I change the helper to return the result of `run` itself, and the test calls `instance(result, "to")` or `instance(result, "from")` as needed. The helper is private, so nothing outside the class depends on its return value. Its doc comment gets a sentence explaining why the whole result comes back. I could have added a second helper that returns the source instead. That would run the scenario twice for one assertion, and it would hide that both checks concern the same run. Returning the full result is simpler.

With the whole result in hand, the filtered case can state that "from" still lists two documents. It can also state that the first of them still carries "keep", even though the copy in "to" was given "copied". That index follows the seeding order, a.txt then b.txt. The existing unfiltered assertion already relies on that ordering, because it expects "other" at index 1 in "to".

Reading stored text needs a small helper. It takes a listed document, finds it by its "id" through the entity manager and decodes `getData()` as UTF-8. The PDF test already reads "id" from a listed document. The imported documents are listed by the same runner, so they probably carry an id too. I name the charset explicitly with `StandardCharsets.UTF_8` so the test does not depend on the platform default. The existing PDF extraction becomes a sibling helper that returns the trimmed PDFBox text and declares `IOException`, which `Loader.loadPDF` can throw. The Word test then calls that helper instead of spelling out the entity manager lookup inline. The `Document` import stays in use through the helpers.

The SharePoint test builds a two-document scenario but only inspects `files.getJSONObject(1)`, the document from subfolder x/y. Its comment says that document is also sent into "Order/Order 1". I make the first entry explicit as well: name "a.txt", size 2 from the text "aa", same folder. That pins down that the root document is uploaded too and that folders are flattened into the process folder for both files. The refusal of "../escape.txt" with "Invalid document name" stays as it is.

In the Word test, the docId "1" run today only asserts that the instance ends up with two documents. If the handler stored an empty or unfilled PDF, or added some other document, that count would still be 2. The docName run finds the PDF at index 0. For the docId run I don't want to assume which position the PDF takes next to the original docx. I add a helper that returns the first listed document whose path ends with ".pdf" and fails with `assertNotNull` when there is none. That run is then held to the same text, "Offer for ACME". The error check for "other.docx" stays unchanged. The comment above these lines is updated so it still describes what is checked.

The header comment of the Word test already says that an unknown placeholder becomes empty. The only case covered is one where another placeholder resolves to a value. I add a test with the same template, still in folder "t" and selected by docName, in an instance with no variables at all. Under the current behaviour both `${customer}` and `${none}` resolve to empty. The paragraph is then "Offer for " and, after trimming, "Offer for". That pins down that a template whose variables are all missing still converts instead of failing or leaving the raw placeholders in the PDF. As an example, with customer set to ACME the extracted text is "Offer for ACME". With no variables it is "Offer for". Without this test, an implementation that kept `${customer}` literally when no variables exist would go unnoticed.

The folder structure test is already exact. It fixes the count of 4 and lists every expected folder, so there is nothing to sharpen there. No existing assertion is loosened. The only structural change is the helper's return type, and both of its uses are updated to pick the instance they need.

The new imports are `assertNotNull`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. Everything else the tests call is already in use in this file: `run`, `instance`, `Host.entityManager()`, `Document.getData()`, `Loader` and `PDFTextStripper`.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solsarel.dms.entities.Document;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -23,6 +26,30 @@
 import stubs.Host;
 
 class DocumentHandlersTest extends HandlerTest {
+
+  /** Loads the stored bytes of a listed document and decodes them as UTF-8 text. */
+  private static String storedText(JSONObject document) {
+    Document<?> stored = Host.entityManager().find(Document.class, document.getLong("id"));
+    return new String(stored.getData(), StandardCharsets.UTF_8);
+  }
+
+  /** Loads the stored bytes of a listed PDF document and extracts their trimmed text with PDFBox. */
+  private static String storedPdfText(JSONObject document) throws IOException {
+    Document<?> stored = Host.entityManager().find(Document.class, document.getLong("id"));
+    return new PDFTextStripper().getText(Loader.loadPDF(stored.getData())).trim();
+  }
+
+  /** Returns the first listed document whose path ends with ".pdf", failing if there is none. */
+  private static JSONObject pdfOf(JSONArray documents) {
+    JSONObject pdf = null;
+    for (int i = 0; i < documents.length() && pdf == null; i++) {
+      if (documents.getJSONObject(i).getString("path").endsWith(".pdf")) {
+        pdf = documents.getJSONObject(i);
+      }
+    }
+    assertNotNull(pdf, "no PDF document");
+    return pdf;
+  }
 
   @Test
   void createDefaultFolderStructureCreatesLockedFoldersOneLevelDeep() {
@@ -41,31 +68,39 @@
 
   /**
    * Copies into "to" from the instance whose id is in source. Both documents carry comments, so
-   * commentEquals can filter them.
+   * commentEquals can filter them. The whole result is returned so that the source instance "from"
+   * can be checked as well.
    */
   private static JSONObject importDocuments(String fields) {
-    return instance(run("""
+    return run("""
         {"handler": "com.solsarel.bpm.actionhandler.ImportDocumentsByProcessInstanceId", "fields": %s,
          "instances": [{"key": "from", "documents": [{"name": "a.txt", "text": "aaa", "comment": "keep"},
              {"name": "b.txt", "folder": "sub", "text": "b", "comment": "other"}]},
-           {"key": "to", "variables": {"source": "1", "wanted": "keep"}}], "runIn": "to"}""".formatted(fields)),
-        "to");
+           {"key": "to", "variables": {"source": "1", "wanted": "keep"}}], "runIn": "to"}""".formatted(fields));
   }
 
   @Test
   void importDocumentsCopiesMatchingDocumentsIntoTheInstanceFolder() {
-    // Without a filter, both documents are copied and their comments kept.
-    JSONArray all = importDocuments("{\"instanceId\": \"${source}\"}").getJSONArray("documents");
+    // Without a filter, both documents are copied with their bytes and their comments kept.
+    JSONArray all = instance(importDocuments("{\"instanceId\": \"${source}\"}"), "to").getJSONArray("documents");
     assertEquals(2, all.length());
     assertEquals("other", all.getJSONObject(1).getString("comment"));
+    assertEquals("aaa", storedText(all.getJSONObject(0)));
+    assertEquals("b", storedText(all.getJSONObject(1)));
     // Only a.txt has comment "keep". It is copied with its 3 bytes, and its comment is replaced by
     // "copied".
-    JSONArray matching = importDocuments("{\"instanceId\": \"${source}\", \"commentEquals\": \"${wanted}\","
-        + " \"comment\": \"copied\"}").getJSONArray("documents");
+    JSONObject filtered = importDocuments("{\"instanceId\": \"${source}\", \"commentEquals\": \"${wanted}\","
+        + " \"comment\": \"copied\"}");
+    JSONArray matching = instance(filtered, "to").getJSONArray("documents");
     assertEquals(1, matching.length());
     assertEquals("a.txt", matching.getJSONObject(0).getString("path"));
     assertEquals(3, matching.getJSONObject(0).getInt("size"));
     assertEquals("copied", matching.getJSONObject(0).getString("comment"));
+    assertEquals("aaa", storedText(matching.getJSONObject(0)));
+    // The source keeps both documents, and a.txt keeps its original comment there.
+    JSONArray source = instance(filtered, "from").getJSONArray("documents");
+    assertEquals(2, source.length());
+    assertEquals("keep", source.getJSONObject(0).getString("comment"));
   }
 
   @Test
@@ -74,9 +109,12 @@
         {"handler": "com.solsarel.bpm.actionhandler.UploadDocumentsToSharepointOnline",
          "instances": [{"key": "main", "definition": "Order", "documents": [{"name": "a.txt", "text": "aa"},
            {"name": "%s", "folder": "x/y", "text": "bbb"}]}]}""";
-    // The document in subfolder x/y is also sent, into the "Order/Order 1" folder.
+    // Both documents are sent into the "Order/Order 1" folder, the one in subfolder x/y as well.
     JSONArray files = run(scenario.formatted("b.txt")).getJSONArray("sharepointFiles");
     assertEquals(2, files.length());
+    assertEquals("Order/Order 1", files.getJSONObject(0).getString("folder"));
+    assertEquals("a.txt", files.getJSONObject(0).getString("name"));
+    assertEquals(2, files.getJSONObject(0).getInt("size"));
     assertEquals("Order/Order 1", files.getJSONObject(1).getString("folder"));
     assertEquals("b.txt", files.getJSONObject(1).getString("name"));
     assertEquals(3, files.getJSONObject(1).getInt("size"));
@@ -95,14 +133,25 @@
     JSONObject result = run(scenario.formatted("{\"docName\": \"offer.docx\"}"));
     JSONObject pdf = instance(result, "main").getJSONArray("documents").getJSONObject(0);
     assertTrue(pdf.getString("path").endsWith(".pdf"));
-    Document<?> stored = Host.entityManager().find(Document.class, pdf.getLong("id"));
     // The PDF bytes are read back and their text extracted with PDFBox to check the filled
     // content.
-    assertEquals("Offer for ACME", new PDFTextStripper().getText(Loader.loadPDF(stored.getData())).trim());
-    // Selecting by docId "1" leaves two documents in the instance. Naming a document that does not
-    // exist must produce an error.
-    assertEquals(2, instance(run(scenario.formatted("{\"docId\": \"1\"}")), "main").getJSONArray("documents")
-        .length());
+    assertEquals("Offer for ACME", storedPdfText(pdf));
+    // Selecting by docId "1" leaves two documents in the instance, one of them the same filled PDF.
+    // Naming a document that does not exist must produce an error.
+    JSONArray byId = instance(run(scenario.formatted("{\"docId\": \"1\"}")), "main").getJSONArray("documents");
+    assertEquals(2, byId.length());
+    assertEquals("Offer for ACME", storedPdfText(pdfOf(byId)));
     assertTrue(run(scenario.formatted("{\"docName\": \"other.docx\"}")).has("error"));
   }
+
+  @Test
+  void saveAttachedWordAsPdfEmptiesPlaceholdersWhenNoVariablesAreSet() throws Exception {
+    // Without any variables both ${customer} and ${none} become empty, so the PDF text is
+    // "Offer for" once trimmed.
+    JSONObject result = run("""
+        {"handler": "com.solsarel.bpm.actionhandler.SaveAttachedWordAsPDFHandler", "fields": {"docName": "offer.docx"},
+         "instances": [{"key": "main",
+           "documents": [{"name": "offer.docx", "folder": "t", "paragraphs": ["Offer for ${customer}${none}"]}]}]}""");
+    assertEquals("Offer for", storedPdfText(pdfOf(instance(result, "main").getJSONArray("documents"))));
+  }
 }
